The sign-up screen handles failure poorly. Tapping sign-up before the saved server address has loaded sends the request with no address. Tapping twice sends two requests and shows two dialogs. A saved blank address is passed to the native call unchanged. Any exception inside that call ends the background work with no outcome for the user. A result that arrives after the user has started leaving can still try to show a dialog on a closing screen.

Each of these cases should end in a defined state: either a logged refusal or the existing failure dialog. A crash or a silent half-state should never be the result. The log messages should say which case happened.

The sign-up path starts at the navigation bar. Button 2 calls naviButtonClick_RIGHT, which calls startTASK_SIGN_UP. That method checks the account view with isValidEditText and, if the text is valid, starts a TASK_SIGN_UP TiveTask. In the background, doInBackgroundTASK_SIGN_UP calls Flow_P2PUserAdd. Flow_P2PUserAdd passes mPrefp2pStrMSIP, mPrefp2pStrMSPort and the two edit texts to jniRTSP's P2PUserAdd and converts the return code with Tive.SUCCEEDED. onCompletedTASK_SIGN_UP then shows either the FAIL_SIGN_UP dialog or, after setResult(13), the COMPLETED dialog. Apart from the text check, nothing on this path considers the state of the screen.

The first gap is ordering. startTASK_SIGN_UP never looks at mIsLoadingCompleted. The manager server fields are filled only by loadPrefManageServer inside the loading task, and a field comment says so directly: the address stays null until loading has run. A tap that arrives before onCompletedTASK_LOADING therefore calls P2PUserAdd(null, null, id, pw, ...). What the native side does with a null host is out of my hands. From this method's side, it is a request that cannot succeed. I want sign-up refused until loading has completed.

The second gap is re-entry. Nothing marks a sign-up as in flight. If the user taps the button twice in quick succession, two TASK_SIGN_UP tasks run. P2PUserAdd is called twice with the same ID and password. Two dialogs appear. The second request would probably fail because the account already exists, so the user could see a failure dialog on top of a success dialog. A new private flag, set when the task starts and cleared in onCompletedTASK_SIGN_UP, rejects the second tap. I considered reusing mIsWorking. However, that flag means a release has started, it is never cleared, and startReleaseTask relies on it. Overloading it would break the one-release guarantee. A separate flag keeps both meanings clear.

The third gap is the release path. After startReleaseTask has run, mIsWorking is true and the screen is on its way to finish(). Today a sign-up tap at that moment still starts a request. A sign-up that was already running when back was pressed still shows its dialog from onCompletedTASK_SIGN_UP, possibly after the RELEASE task has already called finish(). Showing a dialog on a finishing activity is the classic way to get a window-token crash. So the new start check refuses sign-up once mIsWorking is true. The completion handler checks mIsWorking and isFinishing() before showing any dialog, and only logs the outcome when the screen is closing. I keep setResult(13) ahead of that check on success. If the RELEASE task has not finished yet, the caller still receives the code, and calling setResult on an activity that has already finished does no harm.

The fourth gap is inside Flow_P2PUserAdd. The native call is not protected. A RuntimeException from the call or from reading the edit texts, or an UnsatisfiedLinkError if the native library failed to load, escapes doInBackground. What TiveTask does with that is probably an app crash. Either way the user never sees the FAIL_SIGN_UP dialog that exists for exactly this outcome. I wrap the call and catch RuntimeException and UnsatisfiedLinkError in two blocks in the file's own style. Each block logs the exception text and sets re to false, so the existing failure branch runs and setJNIErrorInfo still receives the JNIErrorInfo object. I chose not to catch Throwable, because an OutOfMemoryError should not be presented as a refused account.

The fifth gap is the address itself. loadPrefManageServer falls back to its fixed defaults only when the key was never saved. A saved empty string is returned as it is. Before the native call, I reject a null or blank IP or port. The rejection logs both values and returns false, which gives the normal FAIL_SIGN_UP result. Because the new start check already refuses sign-up before loading, the null case mostly comes from an unexpected path, but the blank case can come from stored data. In both cases I hand a fresh JNIErrorInfo to TiveDialogShow. That probably keeps the dialog from showing details left over from an earlier failed attempt. This still has to be checked against how TiveDialogShow uses the stored info, but passing an untouched object is no worse than what the failure branch already does.

The last gap is the unboxing. onCompletedTASK_SIGN_UP compares the Integer result with an int. If the task ever delivers null for TASK_SIGN_UP, for example if TiveTask reports a failed background run that way (which is probably its behaviour on an exception, though that still has to be checked), the comparison throws. I treat a null result as the FAIL_SIGN_UP code, with a log line. The user then sees the failure dialog rather than a crash. LOADING and RELEASE do not go through this path, and I leave their handlers alone so that the change stays on sign-up.

For the invalid-text case, I keep the present behaviour: no task starts and a line is logged. The message becomes specific about what was refused. Showing a dialog here would need a dialog id with a handler that keeps the user on the screen. COMMON_INVALID_DATA releases the screen on button 0, and so does FAIL_SIGN_UP. Either would throw the user out for a typo, which is worse than the current silence. The account view probably marks the field itself through isValidEditText, but that also has to be checked.

I also considered where the in-flight flag should be cleared. Clearing it at the top of onCompletedTASK_SIGN_UP, before the closing-screen early return, means every completion releases it, whatever the outcome. If TiveTask could skip onCompleted entirely, the flag would stay set and block further taps. I believe it always calls back, since the release and loading flows here depend on that too.

Two examples, first under the present lines and then under the new ones. Suppose the user taps sign-up twice within a moment, loading is done and the text is valid. Today that gives two TASK_SIGN_UP tasks, two P2PUserAdd calls and two dialogs. With the new lines, the first tap sets the flag and starts the task. The second tap logs that a sign-up is already in progress and returns. Exactly one request and one dialog follow.

For the second example, take stored preferences with P2P_STR_M_SERVER_PORT saved as "". Today the native call receives an empty port and the outcome depends entirely on the native side. With the new lines, Flow_P2PUserAdd logs the missing address with IP and PORT shown. It returns false without calling the native code. doInBackgroundTASK_SIGN_UP returns the FAIL_SIGN_UP hash code, and onCompletedTASK_SIGN_UP shows that dialog, whose button 0 leaves through release as before.

Some comments have to follow the new behaviour. The comment on mIsLoadingCompleted and mIsWorking now says that they also gate sign-up. The comment on the server address fields says why sign-up waits for loading. The comment in doInBackgroundTASK_SIGN_UP says the dialog is shown only while the screen is not closing. The old comment about result code 13 gets a replacement that matches the new ordering. The vague log "Flow_P2PUserAdd !!" becomes a line that names the returned code.

A test through the existing sign-up flow should pin down several behaviours. A tap before loading completes starts no task. A second tap during a running sign-up starts no second task. A blank stored port yields the FAIL_SIGN_UP dialog without any native call. A completion that arrives after back was pressed shows no dialog but still sets result 13 on success. The success path with everything in place must still end with setResult(13), the COMPLETED dialog, and release on button 0.

@@ -75,9 +75,10 @@
 	// Logic
 	private boolean						mIsLoadingCompleted			= false;
 	/**
-	 * mIsLoadingCompleted is set by the loading task's completion and gates both suspend and how
-	 * release ends. mIsWorking is set when the first release starts and is never cleared, so
-	 * repeated back presses or dialog clicks start at most one release.
+	 * mIsLoadingCompleted is set by the loading task's completion and gates suspend, sign-up and
+	 * how release ends. mIsWorking is set when the first release starts and is never cleared, so
+	 * repeated back presses or dialog clicks start at most one release, and no sign-up starts or
+	 * shows a dialog once the screen is leaving.
 	 */
 	private boolean						mIsWorking					= false;
 	/**
@@ -85,6 +86,11 @@
 	 * runs on the onResume that follows onCreate.
 	 */
 	private boolean						mIsSuspended				= false;
+	/**
+	 * True from the start of a TASK_SIGN_UP until its completion, so a second tap cannot send the
+	 * same request again or stack a second result dialog.
+	 */
+	private boolean						mIsSigningUp				= false;
 
 	/** 
 	 * PREF 
@@ -100,7 +106,8 @@
 	private boolean mPrefp2pBooleanKeepMeLoggedIn = true;	
 	/**
 	 * Manager server address read by loadPrefManageServer. Flow_P2PUserAdd sends the sign-up
-	 * request to it, so it stays null until the loading task has run.
+	 * request to it. It stays null until the loading task has run, so sign-up is refused before
+	 * loading completes, and a blank address is reported as a failed sign-up.
 	 */
 	private String mPrefp2pStrMSIP = null;
 	private String mPrefp2pStrMSPort = null;
@@ -272,20 +279,41 @@
 	/** ******************************************************************** */
 	private void startTASK_SIGN_UP()
 	{
+		// Once release has started the screen is on its way to finish(), so no new request is sent.
+		if(mIsWorking == true)
+		{
+			TiveLog.print("ACT", "  TASK:: TASK_SIGN_UP:: refused, release already started:: "+this.getClass().getName());
+			return;
+		}
+		// The manager server address is read by the loading task, so sign-up waits for it.
+		if(mIsLoadingCompleted == false)
+		{
+			TiveLog.print("ACT", "  TASK:: TASK_SIGN_UP:: refused, loading not completed:: "+this.getClass().getName());
+			return;
+		}
+		// Only one request runs at a time; the flag is cleared in onCompletedTASK_SIGN_UP.
+		if(mIsSigningUp == true)
+		{
+			TiveLog.print("ACT", "  TASK:: TASK_SIGN_UP:: refused, sign-up already in progress:: "+this.getClass().getName());
+			return;
+		}
+		
 		// Validate the entered ID and PW
 		boolean re = mP2PSignUpAccountView.isValidEditText();
 		
 		// In this method an invalid ID or password is only logged, and no task starts.
 		if ( re == false )
-			TiveLog.print("not Valid Text");
-		else
-		{
-			TiveLog.print("ACT", "  TASK:: TASK_SIGN_UP:: "+this.getClass().getName());
-			// Sign-up runs as a task so that the native P2PUserAdd call in Flow_P2PUserAdd happens
-			// inside doInBackground.
-			TiveTask task = new TiveTask(TASK_SIGN_UP, mContext, 0, this);
-			task.execute();
-		}
+		{
+			TiveLog.print("P2PSignUpActivity::startTASK_SIGN_UP:: ID or PW not valid, sign-up not started");
+			return;
+		}
+		
+		mIsSigningUp = true;
+		TiveLog.print("ACT", "  TASK:: TASK_SIGN_UP:: "+this.getClass().getName());
+		// Sign-up runs as a task so that the native P2PUserAdd call in Flow_P2PUserAdd happens
+		// inside doInBackground.
+		TiveTask task = new TiveTask(TASK_SIGN_UP, mContext, 0, this);
+		task.execute();
 	}
 	
 	
@@ -365,11 +393,38 @@
 	private boolean Flow_P2PUserAdd(){
 		boolean re = true;
 		// Filled by the native call. On failure it is handed to TiveDialogShow before the failure
-		// dialog is shown from onCompleted.
+		// dialog is shown from onCompleted. When the request never reaches the native call, the
+		// fresh object still replaces the details of any earlier failure.
 		JNIErrorInfo JNIErrorInfo = new JNIErrorInfo();
+		
+		// The request cannot be sent without a manager server address. A missing or blank IP or
+		// port is reported as a failed sign-up instead of being handed to the native call.
+		if(mPrefp2pStrMSIP == null || mPrefp2pStrMSIP.trim().length() == 0
+				|| mPrefp2pStrMSPort == null || mPrefp2pStrMSPort.trim().length() == 0)
+		{
+			TiveLog.print("(doInBackground #) Flow_P2PUserAdd Failed !! manager server address missing (IP:" + mPrefp2pStrMSIP + ", PORT:" + mPrefp2pStrMSPort + ")");
+			TiveDialogShow.setJNIErrorInfo(JNIErrorInfo);
+			return false;
+		}
+		
 		// Tive.SUCCEEDED turns the native return code into a boolean. The ID and password are read
-		// directly from the account view's edit texts at call time.
-		re = Tive.SUCCEEDED(jniRTSP.getInstance().P2PUserAdd(mPrefp2pStrMSIP, mPrefp2pStrMSPort, mP2PSignUpAccountView.getEditTextId(), mP2PSignUpAccountView.getEditTextPw(), JNIErrorInfo));
+		// directly from the account view's edit texts at call time. A runtime failure inside the
+		// call, including a missing native library, counts as a failed sign-up so the background
+		// task still returns a result and the failure dialog is shown.
+		try
+		{
+			re = Tive.SUCCEEDED(jniRTSP.getInstance().P2PUserAdd(mPrefp2pStrMSIP, mPrefp2pStrMSPort, mP2PSignUpAccountView.getEditTextId(), mP2PSignUpAccountView.getEditTextPw(), JNIErrorInfo));
+		}
+		catch(RuntimeException e)
+		{
+			TiveLog.print("(doInBackground #) Flow_P2PUserAdd Failed !! exception:" + e.toString());
+			re = false;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			TiveLog.print("(doInBackground #) Flow_P2PUserAdd Failed !! native library error:" + e.toString());
+			re = false;
+		}
 		
 		if(re == false)
 		{
@@ -578,11 +633,12 @@
 
 		// request to ManagerServer for user ADD
 		boolean re_SigunUP = Flow_P2PUserAdd();
-		// A failed P2PUserAdd replaces the OK code with the FAIL_SIGN_UP hash code.
+		// A failed P2PUserAdd, a missing server address or an exception in the call replaces the
+		// OK code with the FAIL_SIGN_UP hash code. Unless the screen is already closing,
 		// onCompletedTASK_SIGN_UP shows that as a dialog whose button 0 releases the screen.
 		if ( re_SigunUP == false ) 	
 		{
-			TiveLog.print("(doInBackground #) Flow_P2PUserAdd !!");
+			TiveLog.print("(doInBackground #) TASK_SIGN_UP:: P2PUserAdd did not succeed, returning FAIL_SIGN_UP");
 			result	= DialogID.P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP.hashCode();
 			return result;
 		}
@@ -651,15 +707,37 @@
 	 */
 	private void onCompletedTASK_SIGN_UP(int id, Integer result)
 	{
-			if( result != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() )
+			// The request has ended either way, so another sign-up may start from here on.
+			mIsSigningUp = false;
+			
+			// A missing result means the task ended without reporting an outcome. It is treated as
+			// a failed sign-up instead of being unboxed in the comparison below.
+			if( result == null )
+			{
+				TiveLog.print("(onCompleted #) TASK_SIGN_UP:: no result, treated as failed sign-up");
+				result = DialogID.P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP.hashCode();
+			}
+			
+			boolean succeeded = ( result == DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() );
+			
+			// Result code 13 is set on success before anything else, so it is already in place
+			// when the success dialog's button leads to release and finish(), and also when a
+			// release started during the request has not finished yet.
+			if( succeeded )
+				setResult(13);
+			
+			// Once release has started the screen is finishing, and a dialog shown now would have
+			// no screen to stay on. The outcome is only logged then.
+			if( mIsWorking == true || isFinishing() )
+			{
+				TiveLog.print("(onCompleted #) TASK_SIGN_UP:: screen is closing, result dialog skipped (succeeded:" + succeeded + ")");
+				return;
+			}
+			
+			if( succeeded == false )
 				TiveDialogShow.showTiveDialog(result, this, mContext);
 			else
-			{
-				// Result code 13 is set before the success dialog, so it is already in place when
-				// that dialog's button leads to release and finish().
-				setResult(13);
 				TiveDialogShow.showTiveDialog(DialogID.P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP.hashCode(), this, mContext);
-			}
 	}
 
 
